When a wait for a fragment, a clickable view, a list row or a text fails in the repairs tests, the failure says nothing from the helper about what was on screen. A mistyped title, a disabled button and a short list all look like the same expired wait, so finding the cause means a debugger.

A failed wait of these four kinds should also report the state it ended in: which fragments existed, whether the view was missing, hidden or disabled, how far the list got, and which text showed against the expected one. Passing waits and the original failure must stay as they are.

The four helpers fragment, click, row and waitText all hand a bare boolean lambda to BackendStandIn.waitFor. That boolean is the only thing the wait knows. When it never turns true, the wait can say at most that a condition did not hold, because the view, the id, the position and the expected text stay inside the lambda. The information needed to explain the failure is therefore in these helpers, and that is where the description has to be built.

A concrete case is the ticket list test, which waits for tv_main_title to read "2 Repair Tickets". Suppose the screen shows "3 Repair Tickets". Today expected.equals(Screens.text(root, id)) is false on every check, and the text that was really there is dropped each time. With the new lines the same wait fails in the same way, but the failure also carries: tv_main_title shows "3 Repair Tickets", expected "2 Repair Tickets". That tells me at once whether the data or the expectation is wrong.

The row helper has two waits that can fail for different reasons, so each gets its own description. For position 1 in repairs_rvActivityLogList with a single item loaded, getItemCount() > position is 1 > 1, which is false. The new text reads: no row 1 in repairs_rvActivityLogList, items: 1. If the items are there but no holder appears after the scroll, the second description gives whether the list is shown, its height and its child count, since a list of height 0 is a likely reason for a row that is never bound.

For click, the condition joins isShown and isEnabled, and a failure does not tell which of them was false. I report both. The view is looked up once before the wait, so an id that is not under root gives a null that only surfaces when the condition dereferences it. The description checks for null first and says that there is no such view, and the row description does the same for its list. Ids are printed by resource entry name, because the raw number means nothing to a reader.

For fragment, the useful answer to "the screen is not there" is "these are there instead". I list the fragments of the activity's manager, each with whether it is added and shown, and the children of added ones in brackets. Fragments that are not added are not descended into, because asking an unattached fragment for its child manager can throw. So a wait that ends on the previous screen names that screen.

I considered wrapping the failure in a new AssertionError with the description as its message. That would change the type and message that reach the test runner, and anything that looks at them would notice. Attaching the description as a suppressed AssertionError and rethrowing the same object keeps both, and a printed stack trace still includes it. It also means I need not know exactly what waitFor throws; I expect an unchecked exception or an error when time runs out, which is still worth checking. If it returned quietly instead, these lines would add nothing.

The description must never hide the failure it explains. Reading a text or a resource name can itself fail, for example when root is null or an id has no resource entry. So building it sits in its own try, and a RuntimeException or AssertionError from there is attached as suppressed too, while the original is still the one thrown. The description is a supplier, so it is evaluated only after a failure and reads the state at that moment. A passing wait pays nothing for it.

The conditions keep their meaning: a frame still passes before every check, now in one shared private method rather than in each lambda, and the signatures of the four helpers do not move, so the existing tests compile as they do now. A test worth having would call waitText with a text that the view does not show, catch the failure, and check that its suppressed entry holds both the shown and the expected text. A second one could click an id absent from root and look for the entry that says no such view.

@@ -48,7 +48,8 @@
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // A one-element array lets the lambda hand out the fragment it found.
         Object[] found = new Object[1];
-        BackendStandIn.waitFor(() -> frame() && (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+        await(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null,
+                () -> "no shown " + type.getSimpleName() + ", fragments: " + describe(activity.getSupportFragmentManager()));
         return (T) found[0];
     }
 
@@ -72,7 +73,9 @@
         // Looked up once, so the view must already exist under root; the wait then covers only its
         // visibility and enabled state.
         View view = root.findViewById(id);
-        BackendStandIn.waitFor(() -> frame() && view.isShown() && view.isEnabled());
+        await(() -> view.isShown() && view.isEnabled(),
+                () -> "cannot click " + name(root, id) + ", " + (view == null ? "no such view"
+                        : "shown: " + view.isShown() + ", enabled: " + view.isEnabled()));
         view.performClick();
         // Runs a frame after the click, so the work the click posted, such as a fragment
         // transaction, takes place before the caller goes on.
@@ -83,10 +86,14 @@
         RecyclerView list = root.findViewById(listId);
         // Waits until the adapter holds more than position items; for example, position 0 needs at
         // least one item.
-        BackendStandIn.waitFor(() -> frame() && list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "no row " + position + " in " + name(root, listId) + ", " + (list == null ? "no such view"
+                        : list.getAdapter() == null ? "no adapter" : "items: " + list.getAdapter().getItemCount()));
         // Scrolling makes the list bind a holder for the row, which the second wait then finds.
         list.scrollToPosition(position);
-        BackendStandIn.waitFor(() -> frame() && list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of " + name(root, listId) + " not laid out, shown: " + list.isShown()
+                        + ", height: " + list.getHeight() + ", children: " + list.getChildCount());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -124,6 +131,39 @@
     /** Waits until the view shows that text. */
     static void waitText(View root, int id, String expected) {
         // Compares by equals, so the text must match in full, not just contain expected.
-        BackendStandIn.waitFor(() -> frame() && expected.equals(Screens.text(root, id)));
+        await(() -> expected.equals(Screens.text(root, id)),
+                () -> name(root, id) + " shows \"" + Screens.text(root, id) + "\", expected \"" + expected + "\"");
+    }
+
+    /** Waits like until; a wait that fails also carries the state it ended in, as a suppressed error. */
+    private static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        try {
+            BackendStandIn.waitFor(() -> frame() && condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            try {
+                e.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException | AssertionError unreadable) {
+                e.addSuppressed(unreadable);
+            }
+            throw e;
+        }
+    }
+
+    /** The name of the id in the resources, such as "btn_next". */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** The fragments of the manager and their state, each added one followed by its children. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (text.length() > 1) text.append(", ");
+            boolean shown = f.getView() != null && f.getView().isShown();
+            text.append(f.getClass().getSimpleName()).append(f.isAdded() ? "" : " not added").append(shown ? " shown" : " not shown");
+            if (f.isAdded()) text.append(' ').append(describe(f.getChildFragmentManager()));
+        }
+        return text.append(']').toString();
     }
 }
